The checkbox and the row of a filter entry each carry their own copy of the toggle logic in this holder: recording the first state in the shared selection map, flipping the item, and notifying the listener. The two copies already differ slightly in layout and comments, and any later fix to how a toggle is recorded or reported has to be made twice and kept in step by hand. Clicking the box and clicking the row should go through one shared toggle path. Observable behaviour must stay exactly as it is today, including the row click flipping the checkbox itself.

In the constructor, the holder installs two click listeners. One is on `checkBox` and one is on `itemView`. Each `onClick` first returns early when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. It then fetches the item from `itemList` and records `"" + position` → `!item.getIsSelected()` in the static `selectionState`, but only if that key is absent. After that it flips the item through `filterItems` and calls `listener.onItemSelected` with the position and the item, if a listener exists. The row listener differs in one step only. Between recording and flipping, it calls `checkBox.setChecked(!checkBox.isChecked())`, because a row click does not reach the widget, while a click on the box toggles the widget itself.

The sequence therefore exists twice, almost word for word. Each copy also calls `getBindingAdapterPosition()` about seven times, including building the key string twice. The recording rule is the contract `restoreSelections` depends on: the first toggle wins, and the value is the new state. If that rule drifts in only one copy, undo stops working for that kind of click. That is the reason to merge the copies.

I plan one private method on the holder. It takes a boolean saying whether the checkbox must be flipped by hand, plus the listener and the item list that the anonymous classes capture today. It reads the position once into a local and keeps the `NO_POSITION` early return. It builds the key once and records it if absent. It flips the box only when asked, then flips the item through `filterItems`, then notifies the listener. The box listener calls it with `false` and the row listener calls it with `true`. The comments on recording and on the row-click flip move into the method, so they still describe the code next to them.

I considered moving `checkBox.setChecked` out of the helper and into the row listener, placed before the call. That is simpler, but it changes the order: the widget would flip before the state is recorded. Probably nothing reacts to that, since the holder sets no checked-change listener. Still, the adapter or other code might attach one, so the flag keeps the exact order of the current row path. I also kept passing `listener` and `itemList` as parameters rather than making them fields. The constructor signature, the public fields `languageText`, `checkBox` and `selectedIndex`, and the package-private static `selectionState` stay untouched. The adapter builds the holder with `new EpgFilterHolder(currentView, countryListener, items)` and sets `languageText` and `checkBox` directly, and all of that keeps working.

Reading the position once rather than repeatedly gives the same values. Everything runs synchronously in one click on the main thread. The one call that could trigger adapter work, `listener.onItemSelected`, already received its arguments before running in the old code, and nothing reads the position after it. Fetching the item from `itemList` and flipping it through `filterItems` stays as before. Because of the cast in the constructor they are the same list object, but I keep both references as written so the change stays a pure reshuffle.

Example: items en, fr, de, none selected, and the user taps the checkbox of row 1. Today and afterwards, `selectionState` gains "1" → true, fr becomes selected, the widget toggles itself, and the listener receives (1, fr). Now the user taps row 1 itself. Today the key already exists and is left alone, the box is flipped by hand to unchecked, fr becomes unselected, and the listener gets (1, fr). The merged path does the same, since the flag is true for the row. `restoreSelections` then still sets item 1 to `!true`, which is false, the state before the first toggle.

Edge cases stay as they are. A holder that is detached or pending a layout still returns before touching anything. With a null listener the flip still happens and nothing is reported. The static map is still shared across holders, because the helper uses `EpgFilterHolder.selectionState` exactly as before.

A test should pin down both click paths. For a box click and a row click on a fresh index, the map should hold the new state under the index string and the item should be flipped. The row click alone should invert `checkBox.isChecked()`. A second toggle must leave the map entry unchanged, and a `NO_POSITION` holder must leave the map and the items untouched.

@@ -50,34 +50,38 @@
         this.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Filter.FilterItem item = itemList.get(getBindingAdapterPosition());
-                 // Records the new state before flipping the item, so restoreSelections can
-                 // reverse it. A later toggle of the same index keeps the first entry.
-                 if (!EpgFilterHolder.selectionState.containsKey("" + getBindingAdapterPosition()))
-                     EpgFilterHolder.selectionState.put("" + getBindingAdapterPosition(), !item.getIsSelected() );
-                 filterItems.get(getBindingAdapterPosition()).setIsSelected(!item.getIsSelected());
-                if (listener != null)
-                    listener.onItemSelected(getBindingAdapterPosition(), itemList.get(getBindingAdapterPosition()));
+                toggleItem(false, listener, itemList);
 
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Filter.FilterItem item = itemList.get(getBindingAdapterPosition());
-                if (!EpgFilterHolder.selectionState.containsKey("" + getBindingAdapterPosition()))
-                    EpgFilterHolder.selectionState.put("" + getBindingAdapterPosition(), !item.getIsSelected() );
-                // A row click bypasses the CheckBox, so its checked state is flipped by hand here;
-                // a click on the box toggles the widget by itself.
-                checkBox.setChecked(!checkBox.isChecked());
-                filterItems.get(getBindingAdapterPosition()).setIsSelected(!item.getIsSelected());
-                if (listener != null)
-                    listener.onItemSelected(getBindingAdapterPosition(), itemList.get(getBindingAdapterPosition()));
-
+                toggleItem(true, listener, itemList);
             }
         });
+    }
+
+    /**
+     * Shared by the box and the row: records the first toggle of the index in selectionState,
+     * flips the item and reports it to the listener.
+     */
+    private void toggleItem(boolean flipCheckBox, CountryListener listener, List<Filter.FilterItem> itemList) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Filter.FilterItem item = itemList.get(position);
+        // Records the new state before flipping the item, so restoreSelections can
+        // reverse it. A later toggle of the same index keeps the first entry.
+        String key = "" + position;
+        if (!EpgFilterHolder.selectionState.containsKey(key))
+            EpgFilterHolder.selectionState.put(key, !item.getIsSelected() );
+        // A row click bypasses the CheckBox, so its checked state is flipped by hand here;
+        // a click on the box toggles the widget by itself.
+        if (flipCheckBox)
+            checkBox.setChecked(!checkBox.isChecked());
+        filterItems.get(position).setIsSelected(!item.getIsSelected());
+        if (listener != null)
+            listener.onItemSelected(position, itemList.get(position));
     }
 
     /**
